NextPlayData offers a play's bets and their results only as two separate maps, so any screen that wants to show what paid off must match them up itself. Let callers read the options of the winning bets of a completed play directly from the snapshot.

The header comment describes the current contract: the companion helpers produce two maps keyed by the same ten bet view ids, and a caller looks up a bet's option and its result with one key. That works for one known bet. For the question "which bets won, and with what option", the caller has to walk one map, test the other and combine the two. NextPlayPresenter already branches on `state is NextPlayData`, so it is probably the place where that join would otherwise be written.

I want to put the join on the snapshot as a read-only property, `winningBets`, of type `Map<Int, Option>`. A set of ids would be smaller, but the caller would still need a second lookup for the option. I prefer a computed getter to another constructor parameter, because the value follows entirely from `betsData`, `outcomes` and `isPlayCompleted`. As a body property it also stays out of the data class's generated `equals`, `copy` and component functions, so `NextPlayData(play)` in NextPlayViewModel keeps compiling and means the same.

Take a completed play with `betsData` of {1 to a, 2 to b, 3 to c} and `outcomes` of {1 to true, 2 to false, 3 to true}. Today a caller gets those two maps and must derive the answer. With the property, it reads {1 to a, 3 to c}. If `isPlayCompleted` is false, the same maps give an empty map. I gate on that flag because `outcomes` is probably filled from the play's outcome without regard to whether the play is closed, and winners should not appear before the play counts as completed.

Comparing `outcomes[betId]` with `true` treats a missing key as not won. If `betsData` is empty, the result is empty even when `outcomes` contains true values, since there is no option to return; the KDoc should say so and point to `outcomes`. A test should pin down the mixed case above, the case where the play is not completed, and the empty `betsData` case. The header comment should mention the new property as well.

@@ -3,7 +3,8 @@
  * NextPlayState. The public constructor derives two status flags from whether the play is closed
  * and whether it has an outcome. The companion helpers turn the play's potential outcomes and its
  * actual outcome into two maps keyed by the same ten bet view ids, so a caller can look up a bet's
- * option and its result with one key.
+ * option and its result with one key. winningBets joins the two maps on that key and keeps only
+ * the options of the bets that came true.
  */
 package com.brilevan.home.games.nextplay
 
@@ -35,6 +36,19 @@
         play.creationTime
     )
     
+    /**
+     * The options of the bets that came true, keyed by bet view id in the order of betsData.
+     *
+     * Empty unless the play is completed. It is also empty when betsData is, because there is no
+     * option to report then; outcomes still tells which bets came true.
+     */
+    val winningBets: Map<Int, Option>
+        get() = if (isPlayCompleted) {
+            betsData.filterKeys { betId -> outcomes[betId] == true }
+        } else {
+            emptyMap()
+        }
+
     companion object {
         private fun betsOf(
             potentialOutcomes: Play.PotentialOutcomes?
